The US and CN exchange lists are parsed from properties by two copies of the same split, clear and trim loop. A future fix to one copy can easily miss the other. Make both lists go through a single parsing path, with identical results and fallbacks.

In loadProperties, the US_SECURITY_EXCHANGES and CN_SECURITY_EXCHANGES values are handled by two nearly identical blocks. Each checks for blank, then inside a try splits on commas, clears its set and adds each trimmed entry. If parsing throws, it logs the "Parsing error in determining … Exchanges" notice and falls back to the defaults. The only differences are the source string, the target set, the log text and the default method. The loop is the real duplication. The comment explaining that entries are trimmed and that "A,,N" yields an empty entry sits on the US copy only, though it applies to both.

I want a small private helper that takes the raw string and the target set, clears the set and fills it with the trimmed entries. I am keeping the blank check, the try/catch, the region-specific log message and the addUSEquityExchanges / addCNEquityExchanges fallbacks at the call sites. Folding them into the helper would mean passing in the region label, the default list text and a fallback action. That adds parameters without removing much, and it changes where the log call comes from. The trimming comment moves onto the helper, since that is now the one place the behaviour lives.

Exceptions thrown by split or trim inside the helper still propagate into the caller's existing try, so the catch still logs and restores defaults as before. Order also stays the same: the set is cleared before it is filled. A failure partway through still leaves a partly filled set, which the fallback then overwrites. Since both sets are cleared and refilled in place and never replaced, passing the set instance to the helper keeps every reader on the same object. A test should pin down that "A, N ,O" loads {"A","N","O"} into the US set, that "A,,N" keeps the empty string, and that a blank value still yields the defaults.

For example, with US_SECURITY_EXCHANGES = "A, N ,O", both the present loop and the helper give USEquity_Exchanges = {"A","N","O"}. With CN_SECURITY_EXCHANGES = "V,,TO", both give {"V","","TO"}.

@@ -165,13 +165,7 @@
 				addUSEquityExchanges();
 			else {
 				try {
-					// Each comma-separated entry is trimmed, so "A, N ,O" gives {"A","N","O"}. An
-					// inner empty entry, as in "A,,N", adds an empty string to the set.
-					String[] usExchangeArray = usExchanges.split(",");
-					USEquity_Exchanges.clear();
-					for (String usExchange:usExchangeArray){
-						USEquity_Exchanges.add(usExchange.trim());
-					}							
+					fillExchanges(usExchanges, USEquity_Exchanges);
 				} catch (Exception e) {
 					Log.notice(className, methodName, "Parsing error in determining US Exchanges. Defaulting to these exchanges " + getDefaultUSEquityExchanges());
 					addUSEquityExchanges();
@@ -183,11 +177,7 @@
 				addCNEquityExchanges();
 			else {
 				try {
-					String[] cnExchangeArray = cnExchanges.split(",");
-					CNEquity_Exchanges.clear();
-					for (String cnExchange:cnExchangeArray){
-						CNEquity_Exchanges.add(cnExchange.trim());
-					}							
+					fillExchanges(cnExchanges, CNEquity_Exchanges);
 				} catch (Exception e) {
 					Log.notice(className, methodName, "Parsing error in determining CN Exchanges. Defaulting to these exchanges " + getDefaultCNEquityExchanges());
 					addCNEquityExchanges();
@@ -200,6 +190,18 @@
 		} catch (Throwable e) {
 			resetData();			
 			Log.error(className, "loadProperties", e);
+		}
+	}
+	
+	/**
+	 * Clears the set and refills it in place. Each comma-separated entry is trimmed, so "A, N ,O"
+	 * gives {"A","N","O"}. An inner empty entry, as in "A,,N", adds an empty string to the set.
+	 */
+	private void fillExchanges(String exchanges, Set<String> exchangeSet){
+		String[] exchangeArray = exchanges.split(",");
+		exchangeSet.clear();
+		for (String exchange:exchangeArray){
+			exchangeSet.add(exchange.trim());
 		}
 	}
 
